Only LOAD has a ready-made intent factory. Anyone who wants to expand, save or cancel has to build the intent by hand. That means typing the long action strings and the extra keys, and the extra keys use a different prefix from the actions and from getActionPrefix. A slip there fails badly. A missing resource id arrives as 0, and a save flag without a filename ends in ERROR_SAVING. Please provide matching factories for EXPAND, SAVE and CANCEL so callers only supply the values. The intents the service accepts today should stay unchanged.

Today createLoadIntent is the only helper that builds an intent for this service. It sets the LOAD action, the component, the FILENAME extra and a MAX_AGE_MILLISECS of 0. Every other action has to be assembled by the caller. For EXPAND that means four resource-id extras, a FILENAME and a SAVE_AFTER_EXPANDING flag. SAVE needs a FILENAME, and CANCEL needs only its action. Each of those names is a long string literal written out where onHandleIntent and onStartCommand read it.

The trap is in the naming. Actions start with "com.miritix.dollyparton.Audio543414.PlaylistManager.", which is what getActionPrefix returns. The extras start with "com.miritix.dollyparton.PlaylistManager.extra.", without the Audio543414 part. The comment on getActionPrefix already warns that the extra keys do not share the prefix. A caller who builds extra names from that prefix produces keys that onHandleIntent never reads. In the EXPAND branch, getIntExtra then falls back to 0 for every resource id. res.getStringArray(0) names no resource and probably throws, and nothing in that branch catches it.

The second trap is the save flag. The test in onHandleIntent is !"".equals(filename), and null passes it. So an EXPAND intent with SAVE_AFTER_EXPANDING set to true and no FILENAME expands and broadcasts PLAYLIST_EXPANDED. It then calls savePlaylist with a null filename, which sets ERROR_SAVING and sends an error broadcast. The filename has no other use in EXPAND. It is read only to decide on, and perform, the save afterwards.

So I want three package-private static factories next to createLoadIntent, following its pattern. Each builds new Intent(action, null, context, Audio543414_PlaylistManager.class) and puts the extras with the exact keys the service reads. I am not turning the string literals in onHandleIntent into shared constants. That would be a wider refactor touching every branch, and callers gain nothing from it that the factories do not already give them.

For EXPAND I take the four resource ids and a filename, but no separate boolean. When the filename is non-null and non-empty, the factory puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. This way a factory-built intent can never reach the null-filename ERROR_SAVING path, and asking to save is simply a matter of naming where to save. A separate flag would let callers recreate the mismatch the factory is meant to remove. Hand-built intents keep working exactly as before, because onHandleIntent is untouched.

Take createExpandIntent(context, files, titles, descriptions, types, null). The intent carries the four ids and no FILENAME. In onHandleIntent, filename is null, !"".equals(null) is true, and getBooleanExtra defaults to false, so saveAfterwards is false. The expansion ends at EXPANDED with a PLAYLIST_EXPANDED broadcast. With "Audio543414_playlist.json" as the filename instead, saveAfterwards is true. After EXPANDED, savePlaylist moves the status to SAVING and then to SAVED or ERROR_SAVING. An empty string is rejected by both the factory's test and the service's own, so it gives false either way.

createSaveIntent takes a filename and passes it through as given, even if null or empty. SAVE already turns those cases into ERROR_SAVING with an error broadcast. Rejecting them in the factory would hide that broadcast from receivers, so I leave validation where it is. createCancelIntent sets only the CANCEL action and the component. Its comment notes that the intent has to go through startService, because onStartCommand is where the flag is set and the store and expander are marked cancelled. onHandleIntent ignores CANCEL when it comes off the queue.

Placement matters for readers. The expand factory goes right after createLoadIntent, and the save factory right after savePlaylist, whose error path it relies on. The cancel factory goes just before the constructor, ahead of the lifecycle methods that handle cancelling. The class header comment lists the four actions, so it gains a sentence saying that each has a static factory. No existing comment becomes false. The getActionPrefix remark about extra keys stays accurate, and the null-filename remark in the EXPAND branch still describes hand-built intents.

Nothing existing changes signature or behaviour. createLoadIntent, readStatus, the status helpers and the current-playlist accessors stay as they are. The stored status format in shared preferences is untouched, and so are the broadcast names and extras. The only other caller building intents today probably does so for LOAD through createLoadIntent. EXPAND and SAVE callers elsewhere probably construct intents themselves and can move over when convenient.

A test should check that each factory's intent has the expected action string and targets this service class. For createExpandIntent it should check that the four int extras read back under the service's keys. It should also check that SAVE_AFTER_EXPANDING is present and true only when a non-empty filename is given. An end-to-end case can set a skeleton playlist with setCurrentPlaylist and run the service with a factory-built EXPAND intent that has a filename. It would then confirm that getCurrentPlaylist returns the expanded playlist and that readStatus reports SAVED. Running createSaveIntent with a null filename should leave ERROR_SAVING.

@@ -6,7 +6,8 @@
  * must come first. Each step records a status both in a field and in private shared preferences,
  * where the static helpers read it without a service instance. Each outcome goes out as a local
  * broadcast, and a CANCEL intent is caught in onStartCommand on the main thread, which marks the
- * active store and expander cancelled for the worker to notice.
+ * active store and expander cancelled for the worker to notice. Each of the four actions has a
+ * static factory that fills in its action and extras, so callers need not spell out the names.
  */
 package com.miritix.dollyparton;
 
@@ -82,6 +83,35 @@
         // onHandleIntent instead.
         loadIntent.putExtra("com.miritix.dollyparton.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
         return loadIntent;
+    }
+
+    /**
+     * Return intent with appropriate parameters to expand the current playlist.
+     * @param context context
+     * @param filesResourceId string-array resource of track files
+     * @param titlesResourceId string-array resource of track titles
+     * @param descriptionsResourceId string-array resource of track descriptions
+     * @param trackTypesResourceId string-array resource of track types
+     * @param filename name of file to save the expanded playlist to, or null not to save
+     * @return expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId,
+            int titlesResourceId, int descriptionsResourceId,
+            int trackTypesResourceId, String filename) {
+        Intent expandIntent = new Intent("com.miritix.dollyparton.Audio543414.PlaylistManager.action.EXPAND", null, context,
+                Audio543414_PlaylistManager.class);
+        expandIntent.putExtra("com.miritix.dollyparton.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+        expandIntent.putExtra("com.miritix.dollyparton.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+        expandIntent.putExtra("com.miritix.dollyparton.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+        expandIntent.putExtra("com.miritix.dollyparton.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+        // Saving afterwards is asked for only when there is a file to save to, so this intent never
+        // ends in ERROR_SAVING for want of a filename; without one the expanded playlist is only
+        // made current and broadcast.
+        if ((filename!=null) && (!"".equals(filename))) {
+            expandIntent.putExtra("com.miritix.dollyparton.PlaylistManager.extra.FILENAME", filename);
+            expandIntent.putExtra("com.miritix.dollyparton.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return expandIntent;
     }
 
     /**
@@ -222,6 +252,21 @@
     }
 
     /**
+     * Return intent with appropriate parameters to save the current playlist.
+     * @param context context
+     * @param filename name of file to write to
+     * @return save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent("com.miritix.dollyparton.Audio543414.PlaylistManager.action.SAVE", null, context,
+                Audio543414_PlaylistManager.class);
+        // A null or empty filename is passed through unchanged; savePlaylist reports it as
+        // ERROR_SAVING with an error broadcast.
+        saveIntent.putExtra("com.miritix.dollyparton.PlaylistManager.extra.FILENAME", filename);
+        return saveIntent;
+    }
+
+    /**
      * Return current playlist.
      * @return current playlist
      */
@@ -303,6 +348,18 @@
         PlaylistStatus status = readStatus(context);
         return ((status==PlaylistStatus.SAVING) ||
                 (status==PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Return intent to cancel the load or expansion in progress and stop the service.
+     * @param context context
+     * @return cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        // It must be sent with startService, since onStartCommand is where the cancel takes
+        // effect; onHandleIntent ignores it when it is dequeued.
+        return (new Intent("com.miritix.dollyparton.Audio543414.PlaylistManager.action.CANCEL", null, context,
+                Audio543414_PlaylistManager.class));
     }
 
     public Audio543414_PlaylistManager() {
